The commute filter binding looks up the two filter text views, tvFilterGroup and tvFilterNearby, and passes them to its constructor. The constructor then throws them away without storing them. The fragment can reach seven children through the binding but not these two, so it has to search the tree for them again or cannot work with them at all. Meanwhile `bind` still fails when either one is missing, which enforces a requirement that gives the caller nothing back. Callers should be able to reach both filter views through the binding, just like the other seven children.

The binding's `bind` method looks up nine children in a fixed order. Seven of them end up as public fields next to `rootView`: `llCompanyAddress`, `llCompanyAddressArea`, `rgGroup`, `rvDistance`, `tvAddress`, `tvChangeCompanyAddress` and `tvTips`. The constructor's signature also takes `tvFilterGroup` and `tvFilterNearby`, both typed `ZfjTextView` and marked `@NonNull`. The assignment block, however, runs from `rootView` through `tvChangeCompanyAddress` and then jumps to `tvTips`. No field of either name is declared, so those two references are dropped as soon as the constructor returns.

The header comment claims that "the fields expose the found views". For two of the nine this is false. The constructor's doc comment describes the arguments as views that bind has already found. Nothing there suggests that some of them are discarded. The omission looks like a slip rather than a design choice. The lookups are not optional, and both views are typed to a concrete widget class. Nobody types and null-checks a view only to ignore it.

The fragment builds this binding through `FragmentCommuteFilterBinding::inflate`, passed to a base class. All it ever holds is the binding object, so `binding.tvFilterGroup` and `binding.tvFilterNearby` are not available to it today. The fragment probably needs the filter labels to react to the radio group. Right now it would have to call `findViewById` on the root again, which is exactly the duplication a binding exists to remove.

I can see two ways out. The first is to drop the two lookups and the two constructor parameters, on the theory that nobody uses them. That changes what `bind` accepts: a layout missing `tvFilterNearby` would bind silently instead of throwing. It also breaks anyone who calls the public ten-argument constructor directly, and it leaves the views unreachable. The second is to keep everything `bind` already does and give the constructor somewhere to put the two arguments. I am taking the second. It adds two `@NonNull public final ZfjTextView` fields, named exactly like the parameters and the ids. They sit in the same alphabetical position as the other fields, between `tvChangeCompanyAddress` and `tvTips`. The constructor then assigns them. Declaring them final and non-null matches every other field, and bind guarantees the value.

Nothing about lookup order, exception type or message changes. Take a layout where everything is present except the view with id `tvFilterNearby`. Today seven lookups succeed, the eighth breaks out of the `missingId` block, and the thrown `NullPointerException` names that resource. After the change, exactly the same happens, because the lookup code is untouched. Now take a layout where all nine are present. Today `bind` returns a binding whose `tvFilterGroup` does not exist as a member, so a reference to it does not compile. After the change, `binding.tvFilterGroup` is the very `ZfjTextView` instance that `ViewBindings.findChildViewById(rootView, R.id.tvFilterGroup)` returned. The same holds for `tvFilterNearby`.

Adding public fields is source- and binary-compatible for existing callers. The method reference to `inflate` still has the same three-argument shape and still yields the same type. The constructor signature stays exactly as it is, so direct callers keep compiling. From now on, those direct callers also find their two extra arguments retained instead of lost.

Two comments become inaccurate or incomplete and have to follow. The file header should say that all nine found views are exposed, including both filter text views, rather than the vaguer and currently untrue wording. The constructor's doc comment should state that every argument is kept in the field of the same name. That makes the contract explicit for anyone constructing the binding by hand. The comment near the final `return` only talks about when the constructor runs and about the root cast. It stays true and needs no change.

A test should inflate or assemble a `FrameLayout` holding views under all nine ids, call `bind`, and assert that `tvFilterGroup` and `tvFilterNearby` are the same instances as the corresponding `findViewById` results. A second case should call the constructor directly with distinct mock views and check that each lands in its own field, so that a swapped assignment would be caught. The existing missing-view cases keep their current expectations, and the one for `tvFilterNearby` should still name that id.

@@ -2,8 +2,8 @@
  * Binds the fragment_commute_filter layout, whose root is a FrameLayout. inflate builds the tree
  * and passes its root to bind, which looks up nine children by id in a fixed order and only then
  * constructs the binding. The first id not found stops the lookups and is reported by resource
- * name in a NullPointerException. The fields expose the found views, and getRoot returns the root
- * frame.
+ * name in a NullPointerException. The fields expose all nine found views, including both filter
+ * text views, and getRoot returns the root frame.
  */
 package app.binding;
 
@@ -49,11 +49,18 @@
   public final BLTextView tvChangeCompanyAddress;
 
   @NonNull
+  public final ZfjTextView tvFilterGroup;
+
+  @NonNull
+  public final ZfjTextView tvFilterNearby;
+
+  @NonNull
   public final TextView tvTips;
 
   /**
    * Takes views that bind has already found non-null. The constructor adds no checks, so direct
-   * callers carry that duty.
+   * callers carry that duty. Every argument, the two filter text views included, is kept in the
+   * field of the same name.
    */
   public FragmentCommuteFilterBinding(@NonNull FrameLayout rootView,
       @NonNull LinearLayout llCompanyAddress, @NonNull BLLinearLayout llCompanyAddressArea,
@@ -68,6 +75,8 @@
     this.rvDistance = rvDistance;
     this.tvAddress = tvAddress;
     this.tvChangeCompanyAddress = tvChangeCompanyAddress;
+    this.tvFilterGroup = tvFilterGroup;
+    this.tvFilterNearby = tvFilterNearby;
     this.tvTips = tvTips;
   }
 
